The device identifier arrives asynchronously, some time after init starts the egid request. Code that needs it has no way to learn when it becomes available or when it changes. All it can do is poll the getters, which may still return an empty value. The same applies when the identifier is wiped because the signed-in account changed.

Callers should be able to register interest and be told the identifier:
- straight away if one is already stored,
- again whenever a different one is saved,
- with an empty value when it is cleared for an account switch.

They should also be able to unregister.

Today the only way the device identifier enters this manager is the `onSuccess` callback that `requestEgid` hands to `KWEGIDDFP`. That callback first runs `refreshOnAccountChange`, which may wipe the cached values, and then passes `deviceIdVal` to `saveDeviceIdentifier`. That method ignores null or unchanged values, and otherwise stores the value in the field and in prefs. Nothing outside learns that this happened. A component that wants the raw identifier has to keep asking, and until the callback fires, prefs may hold nothing. The manager already knows the exact moment the value changes, so it is the natural place to announce it.

I want a small observer mechanism on the manager itself. It has four parts:
- a nested listener interface with one method that receives the identifier,
- a method to add a listener,
- a method to remove one,
- a private fan-out that runs from the places where the stored identifier changes.

I keep it off `DeviceIdComponent` on purpose, because that interface is shared and other implementations would have to follow. Callers that want this can reach the concrete manager.

There are two places where the stored identifier changes. One is `saveDeviceIdentifier`, right after the prefs write. The early return there already guarantees that listeners fire only for a real change, never for a repeat of the same value. The other is the clearing branch of `clearOnAccountChange`, where `deviceIdentifier` becomes "" and is written to prefs. There I notify with the empty string, so a listener holding the previous account's identifier knows to drop it. Those are the only two writes of the field outside the lazy read in `getDeviceIdentifier`, and that read only mirrors prefs, so it needs no notification.

I considered another design. Listeners could fire only from `onSuccess` and then be removed, as one-shot callbacks. That would miss the account-switch clear. It would also make registration order against the async request matter. Notifying on every change, plus an immediate replay of the current value at registration, removes that race. If the identifier is already known when someone registers, they receive it at once. If not, they receive it when the callback lands.

The replay at registration needs care. `getDeviceIdentifier` falls back to `PrefsUtils.getDeviceIdentifier(mContext)`, and before `init` runs, `mContext` is null. So I only replay when `mContext` is set and the current value is not a null string, checked with `StringUtils.isNullString` as the file already does. A listener added before init is simply kept and notified later.

Threading matters because the success callback probably runs on a worker thread while registration happens elsewhere. I store listeners in a `CopyOnWriteArrayList`. Iteration during notification is then safe against concurrent add and remove, and `addIfAbsent` makes duplicate registration a no-op without a check-then-act race. The list is expected to be tiny, so copy-on-write costs nothing that matters. Each listener call is wrapped in a try/catch for `Throwable`, reported through `Logger2.printStackTrace` as `requestEgid` already does. One misbehaving listener then cannot break the save path or starve the others. Removing with null, or removing a listener that was never added, does nothing.

Here are some example values. Suppose prefs already hold "A" from a previous launch and a listener registers after init. Today nothing happens. With the new lines, `getDeviceIdentifier` returns "A" and the listener is called with "A".

Next, the callback delivers "B" for the same account. Today "B" is silently stored. Now `saveDeviceIdentifier` stores "B" and calls the listener with "B".

If the callback delivers "B" again, the `isEquals` early return applies and no call is made.

If the account changed in between, the listener first receives "" from the clear and then "B" from the save, in that order. This is because `onSuccess` runs `refreshOnAccountChange` before `setDeviceIdentifier`.

Some things deliberately stay the same:
- `getEgidForReport` is untouched. It still returns "" while a cached egid is valid, and listeners see the raw identifier regardless of that reporting rule.
- The prefs keys, stored values and `requestEgid` flow do not change.
- The static bridge methods keep their signatures, and `getComponentsType` and `priority` are unaffected.

The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down several behaviours:
- registering after a stored value triggers exactly one immediate call,
- registering before init triggers none until a save,
- a repeated identical save does not notify,
- an account switch produces "" followed by the new value,
- a removed listener is not called,
- registering the same listener twice yields a single notification per change,
- a listener that throws does not prevent the value from being persisted, and does not stop the others from being called.

@@ -22,11 +22,19 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class EgidManager extends BaseComponent implements DeviceIdComponent {
     private String egid;
     private long egidTime;
     private String deviceIdentifier;
     private Context mContext;
+    private final CopyOnWriteArrayList<DeviceIdentifierListener> identifierListeners = new CopyOnWriteArrayList<>();
+
+    // Notified with the device identifier whenever it becomes known or changes; an empty value means it was cleared.
+    public interface DeviceIdentifierListener {
+        void onDeviceIdentifierChanged(String deviceIdentifier);
+    }
 
     private void requestEgid(Context context) {
         Logger2.i(StringDecoder.decodeString(new byte[0], 7), NativeStringDecoder.decodeString(new byte[0], 115));
@@ -66,6 +74,7 @@
         }
         deviceIdentifier = deviceId;
         PrefsUtils.saveDeviceIdentifier(mContext, deviceIdentifier);
+        notifyDeviceIdentifierListeners(deviceIdentifier);
     }
 
     // Clears the cached egid data when the stored account differs from the current one.
@@ -89,6 +98,7 @@
             PrefsUtils.saveEgidTime(mContext, egidTime);
             PrefsUtils.saveDeviceIdentifier(mContext, deviceIdentifier);
             PrefsUtils.saveAccount(mContext, accountInMemory);
+            notifyDeviceIdentifierListeners(deviceIdentifier);
         }
     }
 
@@ -155,6 +165,40 @@
         egidManager.saveDeviceIdentifier(deviceId);
     }
 
+    // Registers a listener; if an identifier is already stored it is delivered immediately.
+    public final void addDeviceIdentifierListener(DeviceIdentifierListener listener) {
+        if (listener == null || !identifierListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mContext == null) {
+            return;
+        }
+        String current = getDeviceIdentifier();
+        if (!StringUtils.isNullString(current)) {
+            dispatchDeviceIdentifier(listener, current);
+        }
+    }
+
+    public final void removeDeviceIdentifierListener(DeviceIdentifierListener listener) {
+        if (listener != null) {
+            identifierListeners.remove(listener);
+        }
+    }
+
+    private void notifyDeviceIdentifierListeners(String deviceId) {
+        for (DeviceIdentifierListener listener : identifierListeners) {
+            dispatchDeviceIdentifier(listener, deviceId);
+        }
+    }
+
+    private static void dispatchDeviceIdentifier(DeviceIdentifierListener listener, String deviceId) {
+        try {
+            listener.onDeviceIdentifierChanged(deviceId);
+        } catch (Throwable th) {
+            Logger2.printStackTrace(th);
+        }
+    }
+
     // Returns an empty string while a cached egid is still valid, otherwise the stored device identifier.
     @Override
     public final String getEgidForReport() {
